The plan picker ends right after its list of plans. Someone who does not want to choose a plan gets no choice at the bottom of the page, whereas the rating popup offers a "may be later" label there. The plan picker should offer the same label below the plans, also when no plans are available, and tapping it should act like the title's back action. The rating popup should stay unchanged.

In the plan picker, a spacer of g_2.a(24) follows the plan rows, then scope.p(true) closes the column and messageHost is drawn. Nothing at the bottom responds to a tap, so declining is left to whatever the top of the page offers. The rating popup already has what I want: a full-width label that reads R.string.may_be_later, uppercases it, draws it in AppColors.accent and runs a Function0 when tapped. The string resource exists, so the picker needs no new text.

Copying those lines into the picker would work, but then the size, weight, line height and the trailing 384, 3120 and 54264 arguments of t3_2.b would live in two places and could drift apart. I prefer to move the drawing into a private laterButton that takes the scope and the tap handler. Each branch keeps its own handler, because the two screens leave in different ways: the popup still builds ScreenActionHandler(controller, 1) and rebuilds it when the controller changes. For the picker I reuse onBack, the handler its title already receives. It probably does no more than close the page, and that should be confirmed, but reusing it is what keeps the two ways out identical.

Position matters in this code. In the picker, the call has to come before the scope.p(true) that closes the column, otherwise the label would land in the outer box together with messageHost. I put it after the existing spacer and add a second spacer of g_2.a(24) beneath it, so the label does not touch the bottom edge. The call also sits after the block that draws the plans has ended, so it does not depend on whether there are any plans. laterButton opens no container of its own, so it adds no scope.p call that would need pairing.

With two plans, the picker today shows two rows, a gap of 24 and then the end of the column. With the new lines it shows the two rows, the gap of 24, the label and another gap of 24. With no plans at all, the present lines leave only the spacer of 24 below the message area, while the new ones still give the label and a way out. In the rating popup, the label keeps its text size of 18, its line height of 30 and its side padding of 16. The only difference there is that the padding modifier is created after the handler instead of before it, which should not matter because the handler does not use it.

A test should render the picker with a filled list, an empty list and null plans, and find the label exactly once each time. It should also tap the label and check that the result matches the title's back action, and that onSelect is not called. For the rating popup, one check that the label is still there and still triggers its own handler is enough to cover the move.

@@ -228,23 +228,13 @@
 					z.o_2.b(b2_2.C(R.drawable.bg_rating, scope, 0), null, h1_2.i(v1_2.c(fillWidth, g_2.a(180)), g_2.a(0)),
 						null, null, 0.0f, scope, e2.b_2.`$stable` or 0x30, 120)
 					h1_2.a(scope, v1_2.c(fillWidth, g_2.a(36)))
-					val laterModifier = h1_2.j(fillWidth, g_2.a(16), g_2.a(0))
 					val controllerChanged = scope.h(controller)
 					var onLater = scope.Q()
 					if (controllerChanged || onLater === flag2) {
 						onLater = ScreenActionHandler(controller, 1)
 						scope.m0(onLater)
 					}
-					val laterClickable = z.o_2.h(laterModifier, false, null, onLater as Function0<Unit>, 15)
-					// Locale.ROOT keeps the uppercase text independent of the device locale. For
-					// example, under a Turkish locale "i" would otherwise become a dotted capital
-					// I.
-					val laterText = y_2.b0(scope, R.string.may_be_later).uppercase(Locale.ROOT)
-					val laterStyle = p0_2.a(AppTypography.current().e, 0L, y_2.X(g_2.d(18), 4294967296L), semiBold, 0L, null, 3, 0L, null,
-						16744441)
-					val laterLineHeight = y_2.X(g_2.d(30), 4294967296L)
-					t3_2.b(laterText, laterClickable, AppColors.accent, 0L, null, 0L, null, null, laterLineHeight, 2, false, 1, 0, null, laterStyle, scope, 384,
-						3120, 54264)
+					laterButton(scope, onLater as Function0<Unit>)
 					h1_2.a(scope, v1_2.c(fillWidth, g_2.a(30)))
 					// This p(true) and the one after messageHost pair with the column and box
 					// openings above. The row was closed earlier, so messageHost sits inside the
@@ -662,6 +652,10 @@
 						scope.p(false)
 					}
 					h1_2.a(scope, v1_2.h(modifierCompanion, g_2.a(24)))
+					// Shares onBack with the sheet title, so both ways out of the picker behave the
+					// same. It is drawn even when there are no plan rows.
+					laterButton(scope, onBack as Function0<Unit>)
+					h1_2.a(scope, v1_2.h(modifierCompanion, g_2.a(24)))
 					scope.p(true)
 					CommonComponents.messageHost(state, null, null, 0, false, null, scope, 54, 62)
 					scope.p(true)
@@ -690,6 +684,23 @@
 	}
 
 	/**
+	 * Draws the full-width "may be later" label used by cases 0 and 5. It opens no container, so
+	 * the caller must call it while its own column is still open.
+	 */
+	private fun laterButton(scope: t_2, onLater: Function0<Unit>) {
+		val laterModifier = h1_2.j(v1_2.a, g_2.a(16), g_2.a(0))
+		val laterClickable = z.o_2.h(laterModifier, false, null, onLater, 15)
+		// Locale.ROOT keeps the uppercase text independent of the device locale. For example,
+		// under a Turkish locale "i" would otherwise become a dotted capital I.
+		val laterText = y_2.b0(scope, R.string.may_be_later).uppercase(Locale.ROOT)
+		val laterStyle = p0_2.a(AppTypography.current().e, 0L, y_2.X(g_2.d(18), 4294967296L), g3.u_2.r, 0L, null, 3, 0L, null,
+			16744441)
+		val laterLineHeight = y_2.X(g_2.d(30), 4294967296L)
+		t3_2.b(laterText, laterClickable, AppColors.accent, 0L, null, 0L, null, null, laterLineHeight, 2, false, 1, 0, null, laterStyle, scope, 384,
+			3120, 54264)
+	}
+
+	/**
 	 * Case 0 reads titleState as a state (e1_2) in invoke, the form its caller (dialogactions.DialogContent) hands in.
 	 */
 	constructor(
